The tree entities let callers walk up from an entity (parent, depth, path to the root) but offer no way to walk down. Any caller that needs a whole subtree, such as a folder or tag together with everything nested under it, has to recurse over the children itself. Entities should be able to return their whole subtree in the same title-sorted order used for children, optionally including themselves.

Today an entity exposes its links in one direction only. getParent, getDepth and getPath all follow _parent upwards, while the only downward access is getChilds, which returns a single level. buildTree already does the hard work: it links everything, cuts cycles loose as orphans, hangs stray roots under the lowest-id root and sorts every child list by title with the default-locale collator. So a finished tree is acyclic and ordered. What is missing is a method that uses this to list a whole subtree, so that callers stop writing their own recursion over getChilds.

I am adding a public getDescendants(boolean includeSelf) beside getPath. It returns entities depth first: each entity comes before its own subtree, and siblings keep the order of getChilds. The boolean copies the style of getDepth(boolean countRoot) and covers the common case of acting on an entity and everything under it without a second list. I use an explicit LinkedList as a stack rather than recursion. That matches how getPath builds its LinkedList, and a long chain of nested folders cannot overflow the call stack. To keep siblings in sorted order, children are pushed onto the front of the stack in reverse. The method returns a fresh ArrayList, as getPath does, so callers can change the result without touching the tree.

An example tree: root R with children A (title "a") and B (title "b"), and A has one child C. R.getDescendants(false) gives [A, C, B], and R.getDescendants(true) gives [R, A, C, B]. For a leaf such as C, false gives an empty list and true gives [C]. Today none of this exists, and a caller must loop over R.getChilds() and then A.getChilds() by hand.

Like the other tree accessors, the result only means something after buildTree has run. Before that, every child list is empty, so the method returns at most the entity itself. The class header comment names the accessors that depend on buildTree, so getDescendants must be added there too or that comment becomes incomplete. I see no risk of an endless walk from buildTree: it breaks cycles, and attachTo is package-private, but getChilds is public and returns the live list, so a caller outside the package could still add an ancestor to a child list and make a cycle. Nothing else changes: buildTree, lookupByEntityId, getPath and the existing getters behave as before. The model classes, which probably call buildTree from their constructors and pass the same byId map to lookupByEntityId, need no change.

A test should build a small tree through one of the model classes, using titles that differ from insertion order, and check the exact sequence for both values of includeSelf. It should also check that a leaf gives an empty list when includeSelf is false, and that an orphan moved under the root shows up in the root's descendants at its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Base for entities arranged as a tree by a parent's local id. Each instance keeps its own and its
  * parent's ids and, after buildTree has run over the flat list, transient links to its parent and
- * sorted children; getParent, getDepth and getPath reflect the tree only after that. The two model
- * classes call buildTree from their constructors, then lookupByEntityId indexes the same map.
+ * sorted children; getParent, getDepth, getPath and getDescendants reflect the tree only after
+ * that. The two model classes call buildTree from their constructors, then lookupByEntityId
+ * indexes the same map.
  */
 package com.teltevio.commons.items;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * The entities of the subtree below this one, depth first: each entity comes before its own
+     * children, and siblings keep the order of getChilds. This entity comes first only if includeSelf.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getDescendants(boolean includeSelf) {
+        List<T> descendants = new ArrayList<>();
+        if (includeSelf)
+            descendants.add((T) this);
+        LinkedList<T> pending = new LinkedList<>(getChilds());
+        while (!pending.isEmpty()) {
+            T e = pending.removeFirst();
+            descendants.add(e);
+            List<T> childs = e.getChilds();
+            // Pushed in reverse so the first child is taken next, keeping the title order.
+            for (int i = childs.size() - 1; i >= 0; i--)
+                pending.addFirst(childs.get(i));
+        }
+        return descendants;
+    }
+
+    /**
      * Links the entities of a flat list into a tree (children sorted by title) and returns its root: the parentless
      * entity having the lowest id. Other parentless entities are attached under the root.
      */
